The brush size dialog can hand back a size of 0. The seek bar goes all the way down to 0, and nothing stops the dialog opening at 0 either. A size of 0 draws nothing and shrinks the sample bar to no height at all.

The dialog also always opens at the global paint size and never checks it against the bar's range. When that size is larger than the bar's maximum, the number shown and the value returned by Choose do not match where the thumb sits.

The picker should keep every size within a valid range, with 1 as the smallest by default. Callers should also be able to choose the starting size and the range themselves. The existing one-argument use must keep compiling; its only new behaviour is that it no longer yields 0.

Today the dialog sets its starting state in three separate places, and each reads GlobalVariables.PAINT_SIZE directly. The field initializer copies it into progressChanged. The constructor uses it for the sample bar's height. The constructor also passes it to sizeSeekBar.setProgress and to the text view. None of these steps checks the value against anything. After that, onProgressChanged copies whatever progress the bar reports into progressChanged, the label and the sample bar's height. The Choose button passes progressChanged to the listener.

That gives two gaps, and both come from having no notion of a valid range. The first is the low end. A SeekBar's progress starts at 0, so the user can drag to 0. The listener then gets 0, the label reads "0", and params.height becomes 0, so the sample bar vanishes. If the global size happens to be 0 already, the dialog opens in that state and Choose returns 0 without the bar ever moving.

The second gap is the high end. Suppose the global size is larger than the bar's maximum, which is set by the layout. The SeekBar clamps its own thumb to that maximum, but progressChanged, the label and the sample bar still hold the larger value. The dialog then says one thing while the thumb shows another, and Choose returns the number the thumb does not show.

I want the range to live in the dialog, in two fields, mMinSize and mMaxSize. The maximum should come from the seek bar itself through sizeSeekBar.getMax(), so the layout still decides it unless a caller overrides it. A caller overrides it by passing a positive maxSize, which I apply with setMax before reading the value back. Passing 0 or less means "keep the layout's maximum".

The minimum is clamped into [0, mMaxSize], so odd arguments cannot produce a range that is upside down. The one-argument constructor gets a public DEFAULT_MIN_SIZE of 1, because that is the smallest size that still paints.

For the low bound I considered SeekBar.setMin. It only exists on newer platform levels, and it would also shift what the bar's left edge means. Another option is to map the bar's position to minSize plus progress. That changes the link between thumb position and displayed number that the layout probably assumes.

Snapping back is simpler and keeps progress equal to size. When onProgressChanged sees a value below mMinSize, it calls seekBar.setProgress(mMinSize) and returns. On the UI thread, setProgress runs the listener again at once with mMinSize. That second call updates progressChanged and the view, so the state ends up consistent. The second call cannot loop, because mMinSize is not below itself. If mMinSize is 0, the condition can never be true.

The opening size goes through a small clampSize helper before anything is shown. Both the start-up path and the listener need the same "set label, set bar height" steps, so those move into a showSize helper. That removes the duplicated three lines.

The comment about the sample bar's height in pixels moves to showSize, because that is now where the height is set. The comment saying the first setProgress does not trigger onProgressChanged is still true, since the listener is attached after it. I keep that comment next to the call. The field comment on progressChanged no longer describes a field initializer, so I reword it to say the field starts at the clamped opening size.

For compatibility, the existing signature ConfirmDialog(Activity) stays. It delegates to the new four-argument constructor with GlobalVariables.PAINT_SIZE, DEFAULT_MIN_SIZE and 0. MainActivity builds the dialog with the one-argument form, sets a listener and calls show. All of that still compiles and behaves as before, except that the size it receives is now at least 1.

The new constructor exists so that a caller can open the picker at a size it tracks itself, rather than only at the global one, and with its own bounds. The Cancel and back-key paths stay as they are: they still report "0" and do not touch the size. The class-level comment gains a sentence saying the size is kept within bounds.

Two examples show the difference. Take the default constructor with PAINT_SIZE equal to 0. Today the dialog opens with the label "0" and a sample bar 0 px tall, and Choose calls onSubmitDialogClick(0). With the new lines, clampSize(0) gives 1, so the label reads "1", the bar is 1 px tall, and Choose passes 1.

Now take a user who drags from 15 down to 0. Today the listener stores 0. With the new lines the thumb snaps to 1, the second callback stores 1, and Choose passes 1. If the layout's maximum is M and PAINT_SIZE is M plus 10, today the label shows M plus 10 while the thumb sits at M. With the new lines, everything reads M.

Some edge cases need care. If a caller passes a minSize larger than the resulting maximum, the minimum drops to the maximum, and the bar is effectively fixed at that value. A negative minSize counts as 0. A negative or zero maxSize leaves the layout's maximum alone.

setMax is applied before clampSize, so the clamp always uses the final maximum. The seek bar may start from whatever progress the layout gives it. The first setProgress happens before the listener is attached, so no snap-back can run during construction.

A test should pin down several things. With the default constructor and a global size of 0, Choose reports 1. Setting the bar's progress to 0 while the dialog is built leaves both the label and the returned size at the minimum. An oversized global size opens at the bar's maximum, with the label and the returned value matching it. The four-argument constructor with an explicit maximum changes getMax on the bar. Cancel still reports "0" in every case.

@@ -14,7 +14,8 @@
 import com.cymevel.paintpro.R;
 
 /**
- * Brush size picker. The chosen size is handed to the listener and is not stored here.
+ * Brush size picker. The chosen size is handed to the listener and is not stored here. The size is
+ * always kept between a minimum and the seek bar's maximum, so it can never be 0 by default.
  */
 @SuppressLint("InflateParams")
 public class ConfirmDialog {
@@ -28,10 +29,22 @@
 	private SeekBar sizeSeekBar = null;
 
 	/**
-	 * Starts at the size current when the dialog is built, so Choose returns that value if the bar
-	 * is never moved.
+	 * Smallest size the one-argument constructor allows. A brush of size 0 paints nothing and its
+	 * sample bar has no height, so the bar cannot go below this.
 	 */
-	private int progressChanged = GlobalVariables.PAINT_SIZE;
+	public static final int DEFAULT_MIN_SIZE = 1;
+
+	/**
+	 * Starts at the opening size passed to the constructor, brought into range, so Choose returns
+	 * that value if the bar is never moved.
+	 */
+	private int progressChanged;
+
+	/** Lowest size the bar accepts; moving below it snaps back. */
+	private int mMinSize;
+
+	/** Highest size the bar accepts; this is the seek bar's maximum. */
+	private int mMaxSize;
 
 	private TextView tvSizeBar;
 
@@ -39,7 +52,20 @@
 
 	private LinearLayout.LayoutParams params;
 
+	/**
+	 * Opens at the current paint size, with the layout's maximum and a minimum of
+	 * {@link #DEFAULT_MIN_SIZE}.
+	 */
 	public ConfirmDialog(Activity context) {
+		this(context, GlobalVariables.PAINT_SIZE, DEFAULT_MIN_SIZE, 0);
+	}
+
+	/**
+	 * @param initialSize size the bar opens at; brought into [minSize, maxSize] if outside it
+	 * @param minSize smallest size the bar accepts; values below 0 count as 0
+	 * @param maxSize largest size the bar accepts; 0 or less keeps the layout's maximum
+	 */
+	public ConfirmDialog(Activity context, int initialSize, int minSize, int maxSize) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View promptsView = inflater.inflate(R.layout.dialog_choose_size, null);
 
@@ -47,15 +73,18 @@
 		tvSizeBar = (TextView) promptsView.findViewById(R.id.size_bar);
 		linearSizeBar = (LinearLayout) promptsView.findViewById(R.id.linear_size_bar);
 		params = (LinearLayout.LayoutParams) linearSizeBar.getLayoutParams();
-		// The sample bar's height in pixels equals the brush size, e.g. size 20 makes a 20 px tall
-		// bar.
-		params.height = GlobalVariables.PAINT_SIZE;
-		linearSizeBar.setLayoutParams(params);
+
+		if (maxSize > 0) {
+			sizeSeekBar.setMax(maxSize);
+		}
+		mMaxSize = sizeSeekBar.getMax();
+		mMinSize = Math.min(Math.max(minSize, 0), mMaxSize);
+		progressChanged = clampSize(initialSize);
 
 		// No change listener is attached yet, so this initial progress does not run
 		// onProgressChanged.
-		sizeSeekBar.setProgress(GlobalVariables.PAINT_SIZE);
-		tvSizeBar.setText(String.valueOf(GlobalVariables.PAINT_SIZE));
+		sizeSeekBar.setProgress(progressChanged);
+		showSize(progressChanged);
 		
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -68,10 +97,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progress < mMinSize) {
+					// Snapping back runs this method again with mMinSize, which then shows it.
+					seekBar.setProgress(mMinSize);
+					return;
+				}
 				progressChanged = progress;
-				tvSizeBar.setText(String.valueOf(progressChanged));
-				params.height = progressChanged;
-				linearSizeBar.setLayoutParams(params);
+				showSize(progressChanged);
 			}
 		});
 
@@ -119,6 +151,27 @@
 		mListener = listener;
 	}
 
+	/** Brings a size into the range the bar accepts. */
+	private int clampSize(int size) {
+		if (size < mMinSize) {
+			return mMinSize;
+		}
+		if (size > mMaxSize) {
+			return mMaxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows a size as the number and as the sample bar. The sample bar's height in pixels equals the
+	 * brush size, e.g. size 20 makes a 20 px tall bar.
+	 */
+	private void showSize(int size) {
+		tvSizeBar.setText(String.valueOf(size));
+		params.height = size;
+		linearSizeBar.setLayoutParams(params);
+	}
+
 	public void show() {
 		if (mAlertDialog != null) {
 			mAlertDialog.show();
